The speed and elevation charts on the long share image mislabel their x axis when a record has few samples. A label that falls between two samples repeats the value of the earlier one, so the axis shows the same number several times and does not match the curve above it. With a single sample, positions either side of it also carry its value, and the chart shows no mark at all. Labels should give the x value at their own position and stay blank where there is no data, and a lone sample should be visible. This image gets shared, so its figures must be right.

Both charts place each sample at an x equal to its array index, through new Entry(i, ...), and depend on the axis formatter to turn a position back into a real x value. The formatter does that by casting the position to int and reading getxData() at that index. This is right only when the label sits exactly on a sample. The charting library chooses label positions itself, and over a short index range its step can be a fraction.

Take x data of 0.0, 1.2 and 3.0. A label at position 1.5 is cast to 1 and prints 1.20, the same text as the label for position 1, although it stands halfway to the third sample. At 0.3, 0.6 and 0.9 the cast gives 0 every time, so all of them print 0.00. With long records the steps are probably whole numbers and the fault stays hidden, so it belongs mainly to short rides and sparse data.

A record with one sample shows a second side of the same cast. The library widens an empty range around the point, so label positions appear on both sides of 0. Java casts towards zero, so -0.9 and 0.9 both become index 0 and repeat the only value across the axis. A position of -1 would index the array at -1 and throw. Whether a label ever lands exactly there depends on the step the library picks, so I treat it as a hazard to close and not as something known to happen.

That same chart has nothing drawn in it for the sample. The line mode is CUBIC_BEZIER, a curve needs at least two points, and setDrawCircles(false) removes the one thing that could mark a lone sample. The reader gets an axis of repeated numbers under a plot with only the dashed average line. The circle colour is already set on the data set, so letting circles through when num is 1 gives a dot in the line's colour. For two or more samples the condition is false and circles stay off as now.

For the labels I want linear interpolation between the neighbouring samples. At 1.5 in the example, the value is 1.2 plus half of 1.8, which prints 2.10. At position 1 the fraction is zero and the label remains 1.20, so every label that already sits on a sample with x data keeps its text. Interpolating in index space fits how the points are laid out, because the horizontal distance between two neighbouring samples is always one.

The obvious alternative is to force the axis to whole steps with a granularity of 1. That would stop the repeats between samples, but it leaves the cast in charge and does nothing for positions outside the data: with one sample the widened range still has whole positions at -1 and 1, which are exactly the ones that would go out of bounds. Rounding to the nearest index has a similar weakness, since it would still print a sample's value at a place where that sample is not. Correcting the lookup deals with both cases without changing how many labels the axis draws.

Positions below 0 or past the last x value have no honest number, so they get a single space. I take the limit from the length of the x data and not from the number of y values. The existing comment asks that the x array be at least as long as the y array, and a shorter one makes the current lookup throw. With the new limit, the surplus positions are simply blank, and the requirement in the comment can go.

One detail needs care. The library steps from one label to the next in floating point, so a position meant to be 0 may arrive as a minute negative number. With a strict bounds check, the only valid label of a one-sample chart could then turn blank. I therefore snap a position within a thousandth of a whole index to that index before checking the limits. The difference this makes to a label that genuinely lies between samples is too small to matter.

The two charts need the same arithmetic on different arrays, so the calculation goes into one small private formatter, and each chart only says how to read its x value at an index. Returning a double from that accessor also avoids tying the shared part to the declared element type of the x arrays. At the last sample the upper neighbour is held at the same index, so nothing reads beyond the end.

A test should pin down a few positions for the 0.0, 1.2, 3.0 data: 1 gives 1.20, 1.5 gives 2.10, 2 gives 3.00, and both -0.9 and 2.5 give a blank. For one sample, 0 and a tiny negative position should both give its value, while 0.9 should be blank. The dot is best checked by eye on a one-sample record, for speed and for elevation, along with a normal record to confirm that no circles appear.

@@ -479,7 +479,8 @@
             ldSet.setDrawIcons(false);
             //设置循环模式 CUBIC_BEZIER 此模式直线会变为曲线
             ldSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ldSet.setDrawCircles(false);    //设置不绘制小圆点
+            //只有一个点时画不出曲线，用小圆点表示；其余情况不绘制小圆点
+            ldSet.setDrawCircles(num == 1);
             ldSet.setDrawValues(false);      //设置不显示具体的数值
             ldSet.setColor(ContextCompat.getColor(getContext(), R.color.toast_text_color));
             ldSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.toast_text_color));
@@ -501,12 +502,12 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_color));
             xAxis.setTextSize(10f);
-            // Maps an axis position back to the x data, e.g. a label at 3.7 reads getxData()[3];
-            // xData must therefore be at least as long as yData.
-            xAxis.setValueFormatter(new ValueFormatter() {
+            // Maps an axis position back to the x data, e.g. a label at 3.7 lies 70% of the way
+            // from getxData()[3] to getxData()[4].
+            xAxis.setValueFormatter(new IndexedXFormatter(chartData.speedChart.getxData().length) {
                 @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return NumberUtils.format(chartData.speedChart.getxData()[(int) value], 2, true);
+                protected double getX(int index) {
+                    return chartData.speedChart.getxData()[index];
                 }
             });
             //设置 Y 轴左侧数字
@@ -574,7 +575,8 @@
             ldSet.setDrawIcons(false);
             //设置循环模式 CUBIC_BEZIER 此模式直线会变为曲线
             ldSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            ldSet.setDrawCircles(false);    //设置不绘制小圆点
+            //只有一个点时画不出曲线，用小圆点表示；其余情况不绘制小圆点
+            ldSet.setDrawCircles(num == 1);
             ldSet.setDrawValues(false);      //设置不显示具体的数值
             ldSet.setColor(ContextCompat.getColor(getContext(), R.color.toast_text_color));
             ldSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.toast_text_color));
@@ -597,10 +599,10 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.text_hint_color));
             xAxis.setTextSize(10f);
-            xAxis.setValueFormatter(new ValueFormatter() {
+            xAxis.setValueFormatter(new IndexedXFormatter(chartData.altChart.getxData().length) {
                 @Override
-                public String getAxisLabel(float value, AxisBase axis) {
-                    return NumberUtils.format(chartData.altChart.getxData()[(int) value], 2, true);
+                protected double getX(int index) {
+                    return chartData.altChart.getxData()[index];
                 }
             });
             //设置 Y 轴左侧数字
@@ -639,6 +641,42 @@
 
 
     /**
+     * X axis formatter for charts whose points are placed at their array index. A label between
+     * two samples shows the interpolated x value; a label outside the samples is blank.
+     */
+    private abstract static class IndexedXFormatter extends ValueFormatter {
+
+        private final int count;
+
+        IndexedXFormatter(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Returns the real x value of the sample at the given index.
+         */
+        protected abstract double getX(int index);
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            // Label positions are stepped in floating point, so one meant for a sample can miss
+            // it by a tiny amount; such positions are snapped to the sample.
+            int nearest = Math.round(value);
+            float position = Math.abs(value - nearest) < 0.001f ? nearest : value;
+            if (position < 0 || position > count - 1) {
+                return "\u0020";
+            }
+            int lower = (int) position;
+            // The last sample has no successor, and the fraction is 0 there.
+            int upper = Math.min(lower + 1, count - 1);
+            double lowerX = getX(lower);
+            double x = lowerX + (getX(upper) - lowerX) * (position - lower);
+            return NumberUtils.format(x, 2, true);
+        }
+    }
+
+
+    /**
      * 加载自定义地图样式文件
      */
     private void setMapCustomStyleFile() {
